Decoding a crafting, stonecutting or smithing pattern with inputs marked explicitly rotten is all-or-nothing today. If the recipe rejects the plain selections, every rotten-marked input is swapped to its fresh legacy form at once. If that also fails, the broken plain selections are kept. A pattern that mixes a deliberate rotten ingredient with a legacy rotten mark that should really be fresh can never be repaired.

Decoding should look for the combination that keeps the most rotten marks and still satisfies the recipe. Whole-pattern fresh fallback stays the last resort.

The private `choices` helper decides what `decode` puts into the crafting, stonecutting and smithing patterns. It first takes `FoodTemplates.selections(original)`. If there is no validator, or the validator accepts that list, or no input is explicitly rotten, it returns the list as is. Otherwise it computes `FoodTemplates.freshLegacySelections(original)`, tests that list once, and returns it if it passes. If not, it falls back to the rejected plain selections.

The weakness is that there are only two candidates: every rotten-marked slot as encoded, or every rotten-marked slot read fresh. Take a crafting pattern with two explicitly rotten inputs, one where the recipe really wants rotten food and one that is only an old encoding of an ordinary ingredient. Both candidates fail. The selected list fails on the second slot and the fresh list fails on the first, so the pattern keeps a list the recipe rejects. The mixed list that would pass is never built.

I want `choices` to search between the two ends. The explicitly rotten slots are the only places where the plain and fresh lists are meant to differ in intent. So a candidate is described by which of those slots are switched to fresh. I collect the indices of the rotten-marked inputs into an int array and treat each subset as a bit mask over that array. A mixed candidate is a copy of `selected` in which each slot whose bit is set takes the element at the same index of `fresh`.

Order matters, because the first combination that passes wins. The encoder marked those slots rotten on purpose, so the best answer keeps as many marks as possible. I enumerate by subset size, from one switched slot upwards. Within one size I go by ascending mask value, which prefers lower slot indices and keeps the result deterministic.

The empty subset is the plain selection, which has already failed, so the loop starts at size one. I deliberately leave the full subset out of the mixed search. When every rotten slot is switched, I test `fresh` itself, exactly as today. I do not trust that `freshLegacySelections` agrees with `selections` on the slots that are not marked rotten, since the "legacy" in the name suggests it may differ there too. Using the real fresh list for the all-switched case keeps today's result whenever no smaller mix passes.

I considered the other ways the code itself suggests. One is to switch slots greedily, one at a time, keeping each switch that moves closer to a match. But a recipe check only answers yes or no, so there is no "closer" to measure, and greedy could stop on a partial list that fails. Another is to try each single slot and then give up. That still misses cases with three marks where two must flip. The full subset search is exact, and it is cheap at these sizes.

The cost is bounded by the pattern kinds that reach `choices`. The crafting validator always builds `CraftingInput.of(3, 3, items)`, so the crafting input list is probably nine entries, smithing has three and stonecutting one. With nine rotten marks there are 2^9 − 2 = 510 proper non-empty subsets. That means at most 510 calls to `recipe.matches`, plus the one for `fresh`, and only when the plain list has already failed. Processing patterns never reach `choices`, so their direct mapping through `selection` is untouched. Callers that decode with a null level, as the processing mixin does, keep a null validator and return before any of this runs.

Two size rules must hold for every candidate. The stonecutting validator calls `items.getFirst()` and the smithing one calls `items.get(0..2)`, so each candidate must keep exactly the size of `selected`. The mixed list is a copy with elements replaced, never added or dropped, so this holds. It also relies on `fresh` having the same length, which the current code already assumes, because it feeds `fresh` to the same validators. Building the copy as a new ArrayList also avoids mutating whatever list `selections` returns, which may well be immutable.

Edge cases. With exactly one rotten slot, the proper-subset loop has nothing to try (size runs from 1 while below 1), and behaviour is identical to today: test `fresh`, else keep `selected`. With zero rotten slots, the function still returns `selected` after it fails validation, as the old `noneMatch` clause did. I now derive that test from the empty index array, so it costs no extra scan. The int mask cannot overflow, because the number of rotten slots here is far below 31.

A worked example. A crafting pattern has slots 0 and 1 explicitly rotten, and the recipe accepts rotten food in slot 0 but not in slot 1. Under the present lines: `selected` fails, `fresh` fails because slot 0 becomes fresh, and `selected` is returned, so the pattern stays unusable. Under the new lines: rotten is {0, 1} and the full mask is 3. Mask 1 switches slot 0 only and fails. Mask 2 switches slot 1 only and passes, so that list is returned. Slot 0 keeps its rotten selection and slot 1 becomes fresh.

A second example shows the visible difference. Take a pattern with three rotten-marked slots, where the recipe accepts both the all-fresh list and the list with only slot 2 switched. Today the result is the all-fresh list. With the change, the single switch of slot 2 is found first and returned, so two rotten marks survive. A caller of `decode` can see this: the decoded inputs can now keep rotten selections that were previously dropped.

Beyond the helper itself, the javadoc of `choices` has to describe the new search and its order, since its "fresh legacy selections are tried" sentence becomes incomplete. The class header comment should mention that rotten-marked inputs may be freshened slot by slot when a recipe is known. I need one import, `java.util.stream.IntStream`, for collecting the rotten indices. The signature of `choices` and every public method stay the same, so `decode` and all its callers compile unchanged.

Tests should pin down the two-slot case above, where the mix is found and neither end passes. They should cover a single rotten slot, where behaviour is unchanged. They should check the preference for fewer switches when both a partial mix and the all-fresh list pass. They should also check that the search never runs when the plain selections already pass, or when the validator is null.

@@ -2,7 +2,9 @@
  * Adapts Applied Energistics keys, patterns and pending-craft extraction to food items, whose
  * stacks are compared through FoodTemplates profiles rather than exact equality. Non-item keys and
  * non-food items fall through to the plain key or vanilla stack comparison. decode rewrites each
- * supported pattern kind so its inputs and outputs carry FoodTemplates selections. extractPending
+ * supported pattern kind so its inputs and outputs carry FoodTemplates selections; where a recipe
+ * is known, inputs marked explicitly rotten may be read as fresh slot by slot until the recipe
+ * accepts them. extractPending
  * widens a short extraction to other pending templates of the same food profile.
  */
 package brirevik.core.food;
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.dries007.tfc.common.component.food.FoodCapability;
 import net.minecraft.world.item.ItemStack;
@@ -102,8 +105,10 @@
 
     /**
      * Returns the plain selections unless the recipe check rejects them and some input is
-     * explicitly rotten. In that case the fresh legacy selections are tried and used only if they
-     * pass; otherwise the plain selections are kept.
+     * explicitly rotten. In that case the explicitly rotten slots are switched to their fresh
+     * legacy selection, fewest slots first, and the first combination the recipe accepts is used.
+     * Switching every rotten slot uses the fresh legacy selections as a whole. If no combination
+     * passes, the plain selections are kept.
      */
     private static List<ItemStack> choices(
             List<ItemStack> original,
@@ -111,11 +116,57 @@
         var selected = FoodTemplates.selections(original);
         // A null validator means no recipe could be found, so nothing can be checked and the plain
         // selections stand.
-        if (valid == null || valid.test(selected) || original.stream().noneMatch(FoodTemplates::explicitlyRotten)) {
-            return selected;
-        }
+        if (valid == null || valid.test(selected)) return selected;
+        var rotten = rottenSlots(original);
+        if (rotten.length == 0) return selected;
         var fresh = FoodTemplates.freshLegacySelections(original);
+        var mixed = firstValidMix(selected, fresh, rotten, valid);
+        if (mixed != null) return mixed;
         return valid.test(fresh) ? fresh : selected;
+    }
+
+    /**
+     * Indices of the inputs marked explicitly rotten, in slot order.
+     */
+    private static int[] rottenSlots(List<ItemStack> original) {
+        return IntStream.range(0, original.size())
+                .filter(slot -> FoodTemplates.explicitlyRotten(original.get(slot)))
+                .toArray();
+    }
+
+    /**
+     * Tries every proper, non-empty subset of the rotten slots switched to fresh, smaller subsets
+     * first and, within one size, lower masks first, so the encoded rotten marks are kept wherever
+     * the recipe allows. The empty subset is the plain selection and the full one is left to the
+     * whole fresh list. Returns null when no subset passes. The crafting grid holds nine slots, so
+     * at most 510 subsets are checked.
+     */
+    private static List<ItemStack> firstValidMix(
+            List<ItemStack> selected,
+            List<ItemStack> fresh,
+            int[] rotten,
+            Predicate<List<ItemStack>> valid) {
+        int full = (1 << rotten.length) - 1;
+        for (int size = 1; size < rotten.length; size++) {
+            for (int mask = 1; mask < full; mask++) {
+                if (Integer.bitCount(mask) != size) continue;
+                var candidate = mix(selected, fresh, rotten, mask);
+                if (valid.test(candidate)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the plain selections and replaces each rotten slot whose bit is set in the mask with
+     * the fresh selection at the same index. The size of the list never changes.
+     */
+    private static List<ItemStack> mix(List<ItemStack> selected, List<ItemStack> fresh, int[] rotten, int mask) {
+        var result = new ArrayList<>(selected);
+        for (int bit = 0; bit < rotten.length; bit++) {
+            if ((mask & (1 << bit)) != 0) result.set(rotten[bit], fresh.get(rotten[bit]));
+        }
+        return result;
     }
 
     /**
